The locale helpers do not resolve text in one consistent language. The anonymous daily-prediction greeting follows the context's current resource locale, while every other greeting follows the profile language. Drawables are never looked up in the profile language. `getGreeting` also accepts a profile but quietly takes the language from the globally configured profile instead. When the app locale and the profile language differ, or the profile passed in is not the global one, users can see mixed languages.

Every localized string and drawable, including greetings and sign names, should come from the language of the profile the caller supplies. Calls that supply no profile should keep using the configured one.

The class has two different ideas of "the user's language". `applyUserLocale` pushes a locale into the process default and into the context's resources in place. `getLocalizedString` ignores the context's locale. It copies the current configuration, replaces only the locale with a country-less `Locale` built from `profile.getLanguage( ctx )`, and reads the string through `createConfigurationContext`. That profile always comes from `ApiConfig.getInstance().getUserProfile()`, whatever the caller is working with.

`getGreeting` is where this shows most. It receives a `UserProfile` and uses it for the zodiac sign, the logged-in check and the name. The templates, though, come from `getLocalizedString`, which picks up the global profile's language. The sign name for anonymous users comes from `getSignName`, which also goes through the global profile. So a profile with language "de" passed in while the configured profile says "en" gets an English template wrapped around data from the German-speaking profile. The method signature suggests the passed profile matters, yet for language it does not.

The anonymous branch of the daily prediction is the second inconsistency. It uses `ctx.getString( R.string.prediction_greeting_anonymous )`, and the comment above it admits that this text follows the context's resource locale, not the profile language. After `applyUserLocale` the two usually agree. But `getLocalizedString` exists precisely because they can differ. When they do, a logged-in user and an anonymous user get greetings in different languages from the same method. The daily-prediction path of `getGreeting` is also exercised from a test with the application context, where nothing ties the context locale to the profile.

Drawables are the third gap. `getLocalizedDrawable` resolves the identifier by name and reads it from `ctx.getResources()` with no language override. Any language-qualified drawable folder is therefore picked by the context locale, while the strings drawn next to it follow the profile. For a method whose name promises localization, that is the wrong source.

I want one place that answers "resources in this profile's language". A private `getLocalizedResources( ctx, profile )` does exactly what `getLocalizedString` does today: copy the current configuration, set a country-less locale from the profile language, and return the configuration context's resources. Every string and drawable lookup then goes through it. The comment explaining the country-less choice moves with the code, so "de" still selects German resources regardless of region. Identifier lookup by name gets a small `getResourceId( ctx, key, type )` helper. String and drawable lookups both need it, and resource names do not depend on locale, so reading them from the base resources is still right.

For the public surface I keep every existing signature. `getLocalizedString( ctx, key )` is used from the settings screen for sign, gender and language labels, with no profile at hand. It keeps reading the global profile and now delegates to a new `getLocalizedString( ctx, profile, key )`. A third overload, `getLocalizedString( ctx, profile, resId )`, covers the anonymous greeting, which refers to its text by generated id, not by name. Going from the id back to a name only to look it up again would be pointless. `getSignName` and `getLocalizedDrawable` follow the same pattern: the old two-argument forms read the configured profile, and the new forms take a profile explicitly.

I considered making `getGreeting` call `applyUserLocale` first so that `ctx.getString` would agree with the profile. I rejected it. That method changes the process-wide default and mutates the context's resources, which is far too heavy for building one string. It would also leave the passed-profile versus global-profile mismatch untouched. A separate configuration context is what the class already does for strings, so extending it is the smaller and more predictable step.

I also considered changing the existing two-argument methods to take the language from the context instead of from `ApiConfig`. That would change what the settings screen shows today, and the task does not ask for it. The two-argument methods keep their current source.

Inside `getGreeting`, every lookup switches to the profile argument. The horoscope template, the logged-in prediction template and the anonymous prediction text all go through `getLocalizedString( ctx, profile, ... )`. The anonymous horoscope name goes through `getSignName( ctx, profile, profile.getSign( ctx ) )`. The `String.format` calls stay as they are, so formatting still uses the default locale exactly as now. I leave that alone because changing number or case formatting is not part of this.

Two examples. Say the context resources are in English and the profile passed to `getGreeting` has language "de", with type `DAILY_PREDICTION` and no logged-in user. Today the result is the English `prediction_greeting_anonymous`, taken from `ctx.getString`. Afterwards it is whatever the German configuration context resolves for the same id: the German text if the app ships one, the default text otherwise. Now take a logged-in "de" profile named "Anna" with sign LEO while the configured profile says "en". Today the key is `prediction_greeting_leo`, resolved in "en" and formatted with "Anna". Afterwards the same key is resolved in "de". The key and the format argument are unchanged, and only the language source moves.

Edge cases stay as they are. An unknown key still yields id 0 from `getIdentifier`, and reading id 0 still throws the same `Resources.NotFoundException` from the same kind of call. A profile whose language is unavailable still falls back to default resources through the normal configuration matching. `applyUserLocale` is untouched. The drawable lookup still uses the deprecated `getDrawable( int )` already used in this class, only on the localized resources object. Overload resolution is safe: `String` versus `int` third arguments cannot collide for any existing call. The new overloads need the `Resources` import. The file header comment currently says lookups use only the ApiConfig profile, so it has to be rewritten. So do the comments in the anonymous branch and in `getLocalizedDrawable`, which describe the old behaviour.

Callers that pass nothing new see no difference except in two places. `getLocalizedDrawable` now honours the configured profile's language. `getGreeting` now takes its language from its own argument, and for the anonymous daily prediction that means the profile language instead of the context locale. `MainActivity` passes the profile it displays, so its greeting simply becomes consistent with that profile.

A test should pin down both changed paths. With the application context left in one language and a profile in another, the anonymous `DAILY_PREDICTION` greeting should equal the `prediction_greeting_anonymous` string resolved under the profile's language. A second case should pass a profile whose language differs from the configured one and check that the horoscope greeting uses the passed profile's template and sign name. Existing assertions on the two-argument `getLocalizedString` keep their expectations.

@@ -1,15 +1,17 @@
 /*
  * Static helpers that apply the user's language to app resources and look up localized strings and
  * drawables by resource name. applyUserLocale changes the process-wide default Locale and the
- * context's resources in place. getLocalizedString instead resolves through a separate
- * configuration context that uses only the profile language from ApiConfig. getGreeting and
- * getSignName build resource names from zodiac sign names and route them through
+ * context's resources in place. The string and drawable lookups instead resolve through a
+ * separate configuration context that uses only a profile's language: the profile passed in, or
+ * the one from ApiConfig when none is given. getGreeting takes every text from the profile it
+ * receives, and getSignName builds resource names from zodiac sign names and routes them through
  * getLocalizedString.
  */
 package mobi.talritix.android.locale;
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 
 import com.crashlytics.android.Crashlytics;
@@ -69,17 +71,23 @@
 	public static String getLocalizedString( Context ctx, String key )
 	{
 		UserProfile profile = ApiConfig.getInstance().getUserProfile();
-		String packageName = ctx.getPackageName();
+		return getLocalizedString( ctx, profile, key );
+	}
+
+	// Resolves a string resource by name in the given profile's language.
+	public static String getLocalizedString( Context ctx, UserProfile profile,
+			String key )
+	{
 		// Looks the resource up by name, so an unknown key yields id 0.
-		int resId = ctx.getResources().getIdentifier( key, "string",
-				packageName );
-		Configuration config = new Configuration(
-				ctx.getResources().getConfiguration() );
-		// Copies the current configuration and replaces only the locale, with a language and no
-		// country; for example, "de" selects German strings regardless of region.
-		config.setLocale( new Locale( profile.getLanguage( ctx ) ) );
-		return ctx.createConfigurationContext( config ).getResources()
-				.getString( resId );
+		int resId = getResourceId( ctx, key, "string" );
+		return getLocalizedResources( ctx, profile ).getString( resId );
+	}
+
+	// Resolves a string resource by id in the given profile's language.
+	public static String getLocalizedString( Context ctx, UserProfile profile,
+			int resId )
+	{
+		return getLocalizedResources( ctx, profile ).getString( resId );
 	}
 
 	public static String getGreeting( Context ctx, UserProfile profile,
@@ -94,9 +102,9 @@
 			// Logged-in users are greeted by name and anonymous users by their localized sign
 			// name, both formatted into the same sign-specific template.
 			String name = profile.isLoggedIn( ctx ) ? profile.getName( ctx )
-					: getSignName( ctx, profile.getSign( ctx ) );
+					: getSignName( ctx, profile, profile.getSign( ctx ) );
 			return String.format(
-					getLocalizedString( ctx, "horoscope_greeting_" + sign ),
+					getLocalizedString( ctx, profile, "horoscope_greeting_" + sign ),
 					name );
 		}
 		else
@@ -104,32 +112,63 @@
 			if( profile.isLoggedIn( ctx ) )
 			{
 				return String.format(
-						getLocalizedString( ctx, "prediction_greeting_" + sign ),
+						getLocalizedString( ctx, profile, "prediction_greeting_" + sign ),
 						profile.getName( ctx ) );
 			}
 			else
 			{
-				// Uses ctx.getString, so this text follows ctx's resource locale rather than the
-				// profile language used by getLocalizedString.
-				return ctx.getString( R.string.prediction_greeting_anonymous );
+				// Resolved in the profile language like the other greetings, not in ctx's
+				// resource locale.
+				return getLocalizedString( ctx, profile,
+						R.string.prediction_greeting_anonymous );
 			}
 		}
 	}
 
 	public static String getSignName( Context ctx, ZodiacSign sign )
 	{
+		return getSignName( ctx, ApiConfig.getInstance().getUserProfile(), sign );
+	}
+
+	public static String getSignName( Context ctx, UserProfile profile,
+			ZodiacSign sign )
+	{
 		// The key is "sign_" plus the sign's lowercased toString().
-		return getLocalizedString( ctx, "sign_" + sign.toString().toLowerCase() );
+		return getLocalizedString( ctx, profile,
+				"sign_" + sign.toString().toLowerCase() );
 	}
 
 	public static Drawable getLocalizedDrawable( Context ctx, String key )
 	{
-		String packageName = ctx.getPackageName();
-		// Drawables are resolved by name in ctx's current configuration, without the language
-		// override applied to strings.
-		int resId = ctx.getResources().getIdentifier( key, "drawable",
-				packageName );
-		return ctx.getResources().getDrawable( resId );
+		UserProfile profile = ApiConfig.getInstance().getUserProfile();
+		return getLocalizedDrawable( ctx, profile, key );
+	}
+
+	public static Drawable getLocalizedDrawable( Context ctx,
+			UserProfile profile, String key )
+	{
+		// Drawables get the same language override as strings, so language-specific drawable
+		// folders follow the profile language rather than ctx's current configuration.
+		int resId = getResourceId( ctx, key, "drawable" );
+		return getLocalizedResources( ctx, profile ).getDrawable( resId );
+	}
+
+	// Copies the current configuration and replaces only the locale, with a language and no
+	// country; for example, "de" selects German resources regardless of region.
+	private static Resources getLocalizedResources( Context ctx,
+			UserProfile profile )
+	{
+		Configuration config = new Configuration(
+				ctx.getResources().getConfiguration() );
+		config.setLocale( new Locale( profile.getLanguage( ctx ) ) );
+		return ctx.createConfigurationContext( config ).getResources();
+	}
+
+	// Resource names do not depend on the locale, so the base resources resolve the id.
+	private static int getResourceId( Context ctx, String key, String type )
+	{
+		return ctx.getResources().getIdentifier( key, type,
+				ctx.getPackageName() );
 	}
 
 }
